The planner's rise-to-set span always runs from the very moment of rise to the very moment of set. The first and last minutes, when the body sits on the horizon, are rarely usable for a photo, yet there is no way to leave them out. Let the user choose how many minutes to skip after the rise and before the set, with nothing skipped by default. Times the user has anchored by hand stay as given. Callers should also be able to learn when the usable window starts and ends, and where a given moment falls in it.

The span is derived at the end of the enabled branch of update. It takes riseAnchor if there is one and riseTime otherwise, does the same for the set side, and stores the difference in timeSpan, with spanFactor computed from it through PanoramaCalculator.degreesPerMinute. If either end is missing, both values become 0.0. Nothing in that calculation allows for a part of the span that is technically above the horizon but no good for shooting.

The two ends chosen there are also local values, rv and sv. Once update returns, only their difference survives. A caller that wants to say "the window opens at this time" has to repeat the anchor-or-time choice itself, and as soon as margins exist it would have to repeat those too. So I want the ends to be kept beside the span, computed once in the same place.

A user could get part of this today by setting riseAnchor and setAnchor to shifted times. I don't want to build on that. An anchor is an absolute moment, so it has to be worked out again for each day, and update drops it once it is 24 hours or more from the fresh event. A margin is relative: twenty minutes after rise means the same thing tomorrow. It deserves its own state, in minutes, that follows whatever times the day brings.

That leaves the question of what a margin does to an anchored end. I leave anchors alone. Somebody who pins the start to a precise moment has already decided when to begin, and moving it by a further twenty minutes would be a surprise. The margin therefore applies to an end only when that end comes from riseTime or setTime. With one side anchored and the other not, only the free side is trimmed.

Take a rise at 1,000 and a set at 3,601,000 with no anchors. The present lines give a timeSpan of 3,600,000 and offer no way to get anything else. With margins of 20 and 10 minutes the start becomes 1,201,000, the end 3,001,000 and timeSpan 1,800,000. With both margins at their default of 0, the start and end are the raw times and timeSpan is 3,600,000 again, so anyone who never touches the option gets today's result.

Margins can also eat the whole span. For the same hour, 30 minutes on each side puts both ends at 1,801,000, and 40 on each side would put the start after the end. Neither leaves anything to shoot in, and a negative length would be misleading. In both cases I clear the span exactly as when an end is missing: timeSpan and spanFactor go to 0.0 and no window is reported. The comparison has to be end <= start, so that the exact meeting point counts as empty too.

There is one awkward input that exists already: a set that is earlier than the rise. The present subtraction yields a negative timeSpan for it, for instance -3,600,000 for a rise at 3,601,000 and a set at 1,000. Somebody may depend on that sign, so I keep it and let the margins do nothing there, since trimming an interval that runs backwards has no sensible meaning. Such a pair reports no window, because start and end would not bound one. Equal times behave alike: the span is 0 as now, still passed through degreesPerMinute.

For placing a moment in the window, a plain yes or no is too little, because "not yet" and "already over" call for different advice. I use a small enum with four values: no window, before, inside and after. The start counts as inside and the end as after, so the inside period is exactly timeSpan milliseconds long. Next to it goes a fraction from 0.0 to 1.0, held at those limits outside the window, and null when there is none. In the example with 20 and 10 minutes, 1,651,000 is inside and its fraction is 0.25.

The fraction divides by end minus start, so I need that never to be zero. It cannot be, because the two ends are only stored when the start is strictly earlier than the end, and they are stored or cleared together. Keeping that rule in a single private function, with one companion that clears all four values, is the main reason for moving the derivation out of update. The setters for the two ends are private so that no other file can break the rule.

Moving it out has a second benefit. When the user changes a margin, the planner should not have to wait for the next update to show the shorter window. The function that sets the margins can derive the span again from the times already held, without asking for the day's events a second time. If no times are held yet, the result is the cleared state, which is correct. update still derives the span on every enabled call, outside the needsUpdate block, so an anchor changed between refreshes is picked up as it is now.

Negative margins would widen the window beyond rise and set, which is the opposite of the purpose, so they count as 0. I set both margins in one call and not through two open properties: the clamp then sits in one place and the span is derived once per change. I see no need for an upper limit, because an excessive margin already ends in an empty window. The conversion multiplies by a Long constant, so even a very large Int does not overflow.

reset puts the enabled flag, the rule, the rise and set times and the span back to their defaults, along with both anchors, so the margins have to go back to 0 there as well, and the stored window has to be cleared along with timeSpan and spanFactor. If I forgot this, a reset planner would still report the window of the previous body. I mark the new fields @Transient so that they stay out of any saved form of this state, should one exist. The price is that the margins last only for the session, and keeping them longer would be a separate decision.

On the calling side, I know that the activity result handler calls update with a target and the current time, and its signature does not change. The branch taken when enabled is false still only writes the trail length to ExposureController.lastEv. Nobody sets margins yet, so a control for them on a planning screen is probably the next step, and this work only makes one possible.

A test should pin the defaults first: with riseTime and setTime at 1,000 and 3,601,000, a call with zero margins gives 3,600,000. Then the 20 and 10 minute case with both ends, the 30 and 30 case with no window, an anchored set that ignores its margin, and a reversed pair that keeps its negative span. For placing moments, the values worth checking are the exact start, the exact end and one millisecond before each. Since setting the margins derives the span from the held times, these checks need no event lookup, though they still go through degreesPerMinute.

@@ -5,7 +5,8 @@
  * computePosition when isCurrent reports the anchor stale. Then, if enabled, it refreshes the rise
  * and set events when needsUpdate fires and derives timeSpan and spanFactor; otherwise it writes
  * the current trail length to ExposureController.lastEv. reset restores defaults and selects the
- * first catalog star.
+ * first catalog star. setSpanMargins trims minutes off both ends of the rise/set span, and
+ * spanPhaseAt and spanFractionAt place a moment within what is left.
  */
 package app.ephemeris
 
@@ -40,6 +41,14 @@
      */
     enum class ExposureRule { R600, R500, CoC, NPF }
 
+    /**
+     * Where a moment lies relative to the usable window from spanStart to spanEnd. NONE means that
+     * there is no such window.
+     */
+    enum class SpanPhase { NONE, BEFORE, INSIDE, AFTER }
+
+    private const val MS_PER_MINUTE = 60 * 1000L
+
     var cachedList: List<*>? = null
     /** The rows of the star list (name, icon, type, azimuth, altitude, magnitude). */
     var items: MutableList<MutableMap<String, Any?>>? = null
@@ -50,6 +59,17 @@
     var enabled = true
     var rule: ExposureRule = ExposureRule.R500
     val defaultRule: ExposureRule = ExposureRule.R500
+
+    /**
+     * Minutes left out of the span after the rise and before the set, while the body is still
+     * close to the horizon. Both are 0 by default and are changed through setSpanMargins.
+     */
+    @Transient
+    var riseMarginMinutes: Int = 0
+        private set
+    @Transient
+    var setMarginMinutes: Int = 0
+        private set
 
     // 按规则计算星轨长度
     private fun trailForRule(d: Double, r: ExposureRule?): Double {
@@ -99,12 +119,24 @@
     var setTime: Long? = null
     /**
      * When set, these take the place of riseTime and setTime in the timeSpan computation, until
-     * update drops them for being a day or more away.
+     * update drops them for being a day or more away. An anchored end is used as it stands, without
+     * its margin.
      */
     var riseAnchor: Long? = null
     var setAnchor: Long? = null
     var timeSpan: Double = 0.0
     var spanFactor: Double = 0.0
+
+    /**
+     * The ends of the usable window, after anchors and margins. Either both are set, with spanStart
+     * earlier than spanEnd, or both are null.
+     */
+    @Transient
+    var spanStart: Long? = null
+        private set
+    @Transient
+    var spanEnd: Long? = null
+        private set
 
     @Transient
     var anchorLatLng: LatLng2? = null
@@ -139,7 +171,8 @@
         enabled = true
         riseTime = null; setTime = null
         riseAnchor = null; setAnchor = null
-        timeSpan = 0.0; spanFactor = 0.0; rule = defaultRule
+        riseMarginMinutes = 0; setMarginMinutes = 0
+        clearSpan(); rule = defaultRule
         anchorLatLng = null; anchorTime = null
         lastLatLng = null; lastTime = null
         cachedStar = null
@@ -225,6 +258,64 @@
         // True with no previous location, after moving 500000 or more by distanceScaled, or when
         // the time is not within one minute of lastTime.
         return last == null || MapProviders.distanceScaled(latLng, last) >= 500000.0 || !DateUtils.isWithinOneMinute(lastTime, time)
+    }
+
+    /**
+     * Sets how many minutes to leave out after the rise and before the set, and applies them at
+     * once to the times already held. Negative values count as 0.
+     */
+    fun setSpanMargins(riseMinutes: Int, setMinutes: Int) {
+        riseMarginMinutes = riseMinutes.coerceAtLeast(0)
+        setMarginMinutes = setMinutes.coerceAtLeast(0)
+        refreshSpan()
+    }
+
+    /**
+     * Places a moment relative to the usable window. The start belongs to the window, the end does
+     * not.
+     */
+    fun spanPhaseAt(time: Long): SpanPhase {
+        val start = spanStart; val end = spanEnd
+        if (start == null || end == null) return SpanPhase.NONE
+        return when {
+            time < start -> SpanPhase.BEFORE
+            time < end -> SpanPhase.INSIDE
+            else -> SpanPhase.AFTER
+        }
+    }
+
+    /**
+     * How far a moment is through the usable window, from 0.0 at the start to 1.0 at the end.
+     * Moments outside are held at the nearer limit; without a window the result is null.
+     */
+    fun spanFractionAt(time: Long): Double? {
+        val start = spanStart; val end = spanEnd
+        if (start == null || end == null) return null
+        // The ends are only stored when start < end, so the divisor is never zero.
+        return ((time - start).toDouble() / (end - start).toDouble()).coerceIn(0.0, 1.0)
+    }
+
+    private fun clearSpan() {
+        spanStart = null; spanEnd = null
+        timeSpan = 0.0; spanFactor = 0.0
+    }
+
+    // Derives the span and its ends from the held times, anchors and margins
+    private fun refreshSpan() {
+        val rv = riseAnchor ?: riseTime; val sv = setAnchor ?: setTime
+        if (rv == null || sv == null) { clearSpan(); return }
+        // A set at or before the rise leaves nothing to trim: the span keeps its sign and no
+        // window is published.
+        val ordered = sv > rv
+        val start = if (ordered && riseAnchor == null) rv + riseMarginMinutes * MS_PER_MINUTE else rv
+        val end = if (ordered && setAnchor == null) sv - setMarginMinutes * MS_PER_MINUTE else sv
+        // The margins have used up the whole span.
+        if (ordered && end <= start) { clearSpan(); return }
+        spanStart = if (ordered) start else null
+        spanEnd = if (ordered) end else null
+        // The span is in milliseconds, end minus start. For example, a rise at 1,000 and a set at
+        // 3,601,000 give 3,600,000 without margins, and 1,800,000 with margins of 20 and 10 minutes.
+        timeSpan = (end - start).toDouble(); spanFactor = PanoramaCalculator.degreesPerMinute(timeSpan)
     }
 
     fun update(latLng: LatLng2?, time: Long?) {
@@ -261,11 +352,8 @@
                 val sa = setAnchor; val stv = setTime
                 if (sa != null && stv != null && Math.abs(sa - stv) >= 24 * 60 * 60 * 1000L) { setAnchor = null }
             }
-            val rv = riseAnchor ?: riseTime; val sv = setAnchor ?: setTime
-            // The span is in milliseconds, set minus rise. For example, a rise at 1,000 and a set
-            // at 3,601,000 give 3,600,000.
-            if (rv != null && sv != null) { timeSpan = (sv - rv).toDouble(); spanFactor = PanoramaCalculator.degreesPerMinute(timeSpan) }
-            else { timeSpan = 0.0; spanFactor = 0.0 }
+            // Runs on every enabled call, so an anchor changed between refreshes still counts.
+            refreshSpan()
         } else {
             // Uses the stored rule with ShootState.planeDistance.
             ExposureController.lastEv = currentTrailLength()
